BaseActivity repeats the same steps in several helpers that every screen relies on. Both setTitle variants copy the code that updates the activity, toolbar and action bar titles. Post and Get each repeat the step that attaches the shared cookie store before sending. The title and message checks in the progress dialog, the Intent choice in moveToNextPage and the Up-arrow handling use more code than they need. Each copy can drift from the others on its next edit. The class should be simpler to read and change, while every screen behaves exactly as it does today.

The override setTitle(CharSequence) calls the superclass, then writes the text into a custom toolbar view found by R.id.title if the layout has one, then sets the support action bar title if there is a bar. The package-private setTitle(String, View.OnClickListener) repeats those three steps line for line. After them it marks the title view selected and wires the back view. One comment, about the toolbar title view, sits only in the first copy. A later fix to how titles are applied, for example a new title view, would have to be made twice, and the comment already shows the two copies drifting apart.

I want one private method that does the three title steps, and both variants should call it. I could instead have the two-argument variant call this.setTitle(title). That would go through virtual dispatch, though. If any screen overrides setTitle(CharSequence), that override would start running inside the two-argument variant, and today it does not. A private helper that calls super.setTitle itself keeps the dispatch exactly as it is. Calling super from a private instance method is legal Java. With a String argument, super.setTitle resolves to the same CharSequence overload the old code reached. The toolbar comment moves to the helper's doc so it describes both callers.

The two-argument variant also builds an anonymous View.OnClickListener just to call finish() when the listener is null. The class already uses a lambda in onStart for the back view, so v -> finish() inside the conditional does the same job in one line. The lambda gets its target type from setOnClickListener, and the conditional stays a poly expression, so it compiles on the same language level. The comment about a null listener finishing directly stays true.

I also considered merging the toBack wiring in onStart with the one in the two-argument setTitle. onStart checks for null and quietly skips layouts without a back view. setTitle dereferences findViewById directly, and it has already dereferenced $(R.id.title) just before that, so a layout missing either view throws there. A shared helper would have to choose one of those behaviours, and either choice changes what some screen sees. So both wirings stay as they are, and only the listener creation gets shorter.

Post and Get each call httpClient.setCookieStore(cookieStore) before handing the request to the static client. Each then stores the handle in requestHandle and returns it. The cookie step is the part that matters for correctness: the client is shared by every activity, so each send has to attach the store. Right now only Post carries the comment that explains this. I plan a private method that attaches the store and returns the client, so both verbs read as one call on the prepared client. The explanatory comment moves onto that method. Java evaluates the receiver before the arguments, so the store is still attached before post or get runs, in the same order as today. requestHandle is still assigned and returned by both methods.

I keep the assignment to requestHandle inside Post and Get rather than folding it into the helper. The helper runs before the request exists, and wrapping the returned handle in a second helper would just move the same one line around. The short Post(url, handler) and Get(url, handler) overloads already delegate with null params, so they stay as they are. BaseFragment calls mContext.Get(url, params, responseHandler), and WriteInformationActivity calls Post with a TextHttpResponseHandler. Both public signatures keep their names and parameters, so those calls compile and get the same handle back.

In showProgressDialog, the title and the message are each guarded by a null check plus a length() > 0 check. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the pair being tested. It needs an import of android.text.TextUtils, a framework class, so no new dependency comes in. The max calculation below stays as it is. A Math.max form would look tidier, but it only matches the nested ternary while maxProgress is 100. The field is package-private and could be set to something else, and with maxProgress at 50 and progress 80, the ternary gives 50 while Math.max would give 80. I leave it.

In moveToNextPage, a declared-but-unassigned Intent followed by a negated if/else becomes a single conditional: keepNow picks mContext.getIntent(), and otherwise a new Intent is made. The comment about keepNow changing the current Intent in place still holds. setClass, putExtras and the positive-flags rule after it stay the same.

In onOptionsItemSelected, a local boolean is set in two branches and returned at the end. An early return true after onBackPressed for android.R.id.home, then falling through to super.onOptionsItemSelected(item), gives the same result with fewer moving parts. The comment about the Up arrow stays above the check.

Take an example where a screen calls setTitle("Orders", null) on a layout with both a title view and a back view. Today the superclass title becomes "Orders", the toolbar TextView shows "Orders", the action bar title is "Orders" if there is a bar, the title view is selected, and tapping back calls finish(). Afterwards the helper performs the first three steps in the same order, and the rest follows as before with the lambda calling finish(). With a non-null listener, that listener is installed unchanged in both versions. A layout without R.id.title still throws at setSelected, as it does now.

A second example is showProgressDialog("", "Uploading", 0, 40). Today the empty title fails length() > 0 and is skipped, the message is set, max becomes 100 because progress is not above 100, and progress is 40. With TextUtils.isEmpty, the empty title is skipped in the same way, the message is set, and max and progress come out identical. A null title, as from showProgressDialog(long), is also skipped in both versions.

A call such as Get(url, params, handler) today attaches the store, starts the request and returns the handle it saved in requestHandle. Afterwards the call on the prepared client attaches the same store first, starts the same request and saves and returns that handle. onDestroy still finds the latest handle to cancel. The static getHttpClient and getCookieStore accessors are untouched, so a test that swaps the client's thread pool keeps working.

A test should pin down that both setTitle variants update the activity title, the toolbar view and the action bar with the same text. It should check that the two-argument variant with a null listener finishes the activity when back is clicked, and that Post and Get both leave the returned handle in requestHandle with the cookie store attached to the shared client. It should also confirm that an Up-arrow item returns true after onBackPressed, while other items defer to the superclass. For the progress dialog, null and empty titles should both leave the title unset.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,19 +139,22 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		super.setTitle(title);
-		// Also updates a custom toolbar title view when the layout has one, beside the activity
-		// and action bar titles.
-		TextView toolbarTitle = $(R.id.title);
-		if (toolbarTitle != null) {
-			toolbarTitle.setText(title);
-		}
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(title);
-		}
+		applyTitle(title);
 	}
 
 	void setTitle(String title, View.OnClickListener listener) {
+		applyTitle(title);
+		$(R.id.title).setSelected(true);
+		// A null listener makes the back view finish the activity directly instead of going
+		// through onBackPressed.
+		findViewById(R.id.toBack).setOnClickListener(listener == null ? v -> finish() : listener);
+	}
+
+	/**
+	 * Shared by both setTitle variants: sets the activity title and also updates a custom toolbar
+	 * title view when the layout has one, beside the action bar title.
+	 */
+	private void applyTitle(CharSequence title) {
 		super.setTitle(title);
 		TextView toolbarTitle = $(R.id.title);
 		if (toolbarTitle != null) {
@@ -159,16 +163,6 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(title);
 		}
-
-		$(R.id.title).setSelected(true);
-		// A null listener makes the back view finish the activity directly instead of going
-		// through onBackPressed.
-		findViewById(R.id.toBack).setOnClickListener(listener == null ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		} : listener);
 	}
 
 	public void showWaitDialog(String message) {
@@ -202,11 +196,11 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条样式
 		}
 
-		if (title != null && title.length() > 0) {
+		if (!TextUtils.isEmpty(title)) {
 			progressDialog.setTitle(title);// 提示标题
 		}
 
-		if (msg != null && msg.length() > 0) {
+		if (!TextUtils.isEmpty(msg)) {
 			progressDialog.setMessage(msg);
 		}
 
@@ -323,14 +317,9 @@
 	 * @param keepNow 是否沿用当前Activity的Intent.
 	 */
 	public void moveToNextPage(@NonNull Class<?> target, Bundle bundle, boolean keepNow, int flags) {
-		Intent intent;
 		// With keepNow the current activity's own Intent is changed in place, so its extras and
 		// flags go along with the new bundle.
-		if (!keepNow) {
-			intent = new Intent();
-		} else {
-			intent = mContext.getIntent();
-		}
+		Intent intent = keepNow ? mContext.getIntent() : new Intent();
 		intent.setClass(mContext, target);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -358,11 +347,17 @@
 		moveToNextPage(target, null, flags);
 	}
 
+	/**
+	 * The client both Post and Get send through. The cookie store is set before every call
+	 * because the client is static and shared by all activities.
+	 */
+	private AsyncHttpClient preparedClient() {
+		httpClient.setCookieStore(cookieStore);
+		return httpClient;
+	}
+
 	public RequestHandle Post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-		// The cookie store is set before every call because the client is static and shared by all
-		// activities.
-		httpClient.setCookieStore(cookieStore);
-		requestHandle = httpClient.post(mContext, url, params, responseHandler);
+		requestHandle = preparedClient().post(mContext, url, params, responseHandler);
 		return requestHandle;
 	}
 
@@ -371,8 +366,7 @@
 	}
 
 	public RequestHandle Get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-		httpClient.setCookieStore(cookieStore);
-		requestHandle = httpClient.get(mContext, url, params, responseHandler);
+		requestHandle = preparedClient().get(mContext, url, params, responseHandler);
 		return requestHandle;
 	}
 
@@ -396,15 +390,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean returnBoolean;
 		// The Up arrow enabled in initViews is handled like the back key.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
-			returnBoolean = true;
-		} else {
-			returnBoolean = super.onOptionsItemSelected(item);
-		}
-		return returnBoolean;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void refresh() {
